The DatabaseHelper test says a bookmark is keyed by all four page indices and that last seen keeps one page per chapter, topic and sub-topic. However, no case ever changes only the chapter. A helper that ignored the chapter when it looks for duplicates, deletes a bookmark or replaces a last-seen row would still pass every check. The test should prove that the same topic, sub-topic and page in another chapter is a separate bookmark and a separate last-seen place. It should also prove that a delete or a replacement leaves the other chapter alone, and that re-bookmarking a page after a delete fully restores it.

The bookmark test creates (1,2,0,1) and then three neighbours, each differing in exactly one index. The changed index is the sub-topic for (1,2,1,1), the topic for (1,3,0,1) and the detail for (1,2,0,0). The comment calls this a check that all four indices form the key, but the chapter is never the index that changes. If the duplicate check in createBookmark compared only topic, sub-topic and detail, every assertion in that test would still hold. The last-seen test has the same gap. Its writes vary the topic and the sub-topic inside chapter 2, and no two writes share a topic and sub-topic while differing in chapter. So a last-seen lookup that ignored the chapter would also pass.

This matters because the chapter is the index most likely to be dropped from a WHERE clause. Topic and sub-topic indices restart in every chapter, so "topic 2, sub-topic 0" exists many times over. If one chapter's bookmark blocks or deletes another chapter's bookmark, the user sees a toggle that silently does nothing. The test is the only thing here that pins the rule down, so it has to exercise the chapter like the other three indices.

For bookmarks I add a fourth neighbour, (2,2,0,1), which differs from the first page only in the chapter. createBookmark must return true for it and false when it is repeated. That also covers a gap I notice next to it: the only refused duplicate today is the first page itself. Take a helper whose duplicate check leaves out the chapter. Under the present lines the test never calls it with (2,2,0,1), so it passes. Under the new lines that call returns false because it matches (1,2,0,1), and the assertTrue fails. getBookmarksPosition(2, 2, 0) must then return [1], kept apart from the [0, 1] that (1,2,0) returns.

The per-sub-topic count has to follow. getAllBookmarksBySubTopicIndex(0) now sees (1,2,0,1), (1,3,0,1), (1,2,0,0) and (2,2,0,1), so the expected size moves from 3 to 4. The comment that lists the members has to name the new page, or it becomes false. This is not a loosened check, because the count still excludes (1,2,1,1).

The delete section checks that neighbours in other topics and sub-topics survive deleteBookmark(1, 2, 0, 1). I extend that to the chapter neighbour, so getBookmarksPosition(2, 2, 0) must still be [1]. A delete that matched on topic, sub-topic and detail alone would remove both rows and leave an empty list. I also recheck the sub-topic 0 count after the delete. It must drop from 4 to 3, leaving (1,3,0,1), (1,2,0,0) and (2,2,0,1), which proves exactly one row went. The comment above the delete mentions only sub-topics and topics, so it gains chapters.

The last line of the bookmark test re-creates (1,2,0,1) and only checks that createBookmark returns true. A true return does not prove the row is readable again. So I read getBookmarksPosition(1, 2, 0) once more, sort it as the earlier read does, and expect [0, 1]. The order is not fixed, and the earlier comment says as much, so comparing unsorted would be fragile. Then a second create of the same page must return false, which shows the toggle went through a full cycle rather than leaving the duplicate guard broken after a delete. I reuse the existing positions variable, so no new names are needed.

For last seen I write (1,1,1,1) between the existing writes and the replacement. It shares topic 1 and sub-topic 1 with the first write but sits in chapter 1. The replacement (2,1,1,0) must then leave getLastSeenPosition(1, 1, 1) at 1. A helper keyed only on topic and sub-topic would have overwritten it, so that lookup would give 0 instead of 1. I also check the other direction. Writing (1,1,1,2) must move chapter 1 to 2 while getLastSeenPosition(2, 1, 1) stays 0. This catches a delete-then-insert that is scoped wrongly on either side.

The final count in the last-seen test becomes 3 for sub-topic 1: (2,1,1), (2,0,1) and (1,1,1). The comment changes to say that neither replaced page is counted twice. There were two replacements: page 1 by page 0 in chapter 2, and page 1 by page 2 in chapter 1. If either write had appended instead of replacing, the size would be 4 or 5.

One point about isolation. The bookmark test now uses chapter 2 and the last-seen test now uses chapter 1, which is the reverse of their original chapters. That is safe because bookmarks and last seen are probably separate tables, and each count method reads only its own. Within each test every expected value follows from the writes made in that test. No existing assertion is removed or weakened; only the two counts and their comments move to match the extra rows.

@@ -41,28 +41,40 @@
         assertTrue(db.createBookmark(page(1, 2, 0, 1)));
         // The same four indices a second time return false, so no duplicate row is made.
         assertFalse(db.createBookmark(page(1, 2, 0, 1)));
-        // Each of the next three pages differs from the first in only one index, and each one
-        // counts as a new bookmark.
+        // Each of the next four pages differs from the first in only one index, and each one
+        // counts as a new bookmark. The chapter is part of the key as much as the other three.
         assertTrue(db.createBookmark(page(1, 2, 1, 1)));
         assertTrue(db.createBookmark(page(1, 3, 0, 1)));
         assertTrue(db.createBookmark(page(1, 2, 0, 0)));
+        assertTrue(db.createBookmark(page(2, 2, 0, 1)));
+        // A repeat of a neighbour is refused as well, not only a repeat of the first page.
+        assertFalse(db.createBookmark(page(2, 2, 0, 1)));
         List<Integer> positions = db.getBookmarksPosition(1, 2, 0);
         // The order of the returned detail indices is not fixed, so they are sorted before
         // comparing.
         Collections.sort(positions);
         assertEquals(Arrays.asList(0, 1), positions);
-        // Counts across chapters and topics: (1,2,0,1), (1,3,0,1) and (1,2,0,0) have sub-topic 0,
-        // but (1,2,1,1) does not.
-        assertEquals(3, db.getAllBookmarksBySubTopicIndex(0).size());
+        assertEquals(Arrays.asList(1), db.getBookmarksPosition(2, 2, 0));
+        // Counts across chapters and topics: (1,2,0,1), (1,3,0,1), (1,2,0,0) and (2,2,0,1) have
+        // sub-topic 0, but (1,2,1,1) does not.
+        assertEquals(4, db.getAllBookmarksBySubTopicIndex(0).size());
 
-        // Only the page that matches all four indices goes; its neighbours in other sub-topics and
-        // topics stay.
+        // Only the page that matches all four indices goes; its neighbours in other chapters,
+        // topics and sub-topics stay.
         db.deleteBookmark(1, 2, 0, 1);
         assertEquals(Arrays.asList(0), db.getBookmarksPosition(1, 2, 0));
         assertEquals(Arrays.asList(1), db.getBookmarksPosition(1, 2, 1));
         assertEquals(Arrays.asList(1), db.getBookmarksPosition(1, 3, 0));
+        assertEquals(Arrays.asList(1), db.getBookmarksPosition(2, 2, 0));
+        // Exactly one row left sub-topic 0: (1,3,0,1), (1,2,0,0) and (2,2,0,1) remain.
+        assertEquals(3, db.getAllBookmarksBySubTopicIndex(0).size());
         // Once deleted, the page can be bookmarked again, which is the toggle.
         assertTrue(db.createBookmark(page(1, 2, 0, 1)));
+        positions = db.getBookmarksPosition(1, 2, 0);
+        Collections.sort(positions);
+        assertEquals(Arrays.asList(0, 1), positions);
+        // Bookmarked again, it is once more refused a second time.
+        assertFalse(db.createBookmark(page(1, 2, 0, 1)));
     }
 
     @Test
@@ -73,13 +85,21 @@
         db.createLastSeen(page(2, 1, 1, 1));
         db.createLastSeen(page(2, 1, 0, 1));
         db.createLastSeen(page(2, 0, 1, 1));
+        // Same topic and sub-topic as the first write but another chapter, so a place of its own.
+        db.createLastSeen(page(1, 1, 1, 1));
         // Same place (2,1,1) as the first write, so page 0 replaces page 1.
         db.createLastSeen(page(2, 1, 1, 0));
         assertEquals(0, db.getLastSeenPosition(2, 1, 1));
         assertEquals(1, db.getLastSeenPosition(2, 1, 0));
         assertEquals(1, db.getLastSeenPosition(2, 0, 1));
-        // Two rows remain for sub-topic 1, (2,1,1) and (2,0,1); the replaced page is not counted
-        // twice.
-        assertEquals(2, db.getAllLastSeenBySubTopicIndex(1).size());
+        // The replacement in chapter 2 leaves the page in chapter 1 alone.
+        assertEquals(1, db.getLastSeenPosition(1, 1, 1));
+        // A replacement in chapter 1 likewise leaves chapter 2 alone.
+        db.createLastSeen(page(1, 1, 1, 2));
+        assertEquals(2, db.getLastSeenPosition(1, 1, 1));
+        assertEquals(0, db.getLastSeenPosition(2, 1, 1));
+        // Three rows remain for sub-topic 1, (2,1,1), (2,0,1) and (1,1,1); neither replaced page is
+        // counted twice.
+        assertEquals(3, db.getAllLastSeenBySubTopicIndex(1).size());
     }
 }
